Turning the hide-content switch off does not bring the body text back in rows that are already on the list. Once a type 0 row has been filled with the switch on, its body text stays hidden and its title keeps the two-line allowance, even when the row is reused for another item after the switch is off. Old and fresh rows then look different in the same list. A reused row should always match the current switch, and with it off should look exactly as its own light or night layout defines it.

The fault is in how the row treats the hide-content switch at the end of binding. When adapter.hideContent is true, the code sets content to GONE and calls title.setMaxLines(2). When it is false, nothing happens at all. That would be fine if every bind started from a freshly inflated view, but this class exists to be bound again and again: the comment just above, about the icon, already talks about recycled rows.

View properties survive from one bind to the next. So the missing branch means that hiding is a one-way step: the first bind with the switch on changes the row for good, and no later bind undoes it. Whether a reader can flip the switch while the same rows stay alive depends on the adapter and its settings screen, which I should check, but the holder reads the field on every bind, so it is probably meant to follow a changing value.

Take a row whose layout shows the body text and limits the title to one line. Bound with hideContent true, it ends with content GONE and a title limit of 2. Bound next with hideContent false, the present lines skip the block, so the row still has content GONE and a limit of 2. With the new lines, the second bind sets content back to VISIBLE and the title limit back to 1, which is what a newly inflated row shows.

The shortest remedy would be an else branch with View.VISIBLE and a fixed line count. I do not like the fixed count. The holder is created with either a light or a night layout, and nothing in this class says what title limit either of them declares. A number written here would be a guess, and it would also alter rows that have never been hidden, because the else branch runs on every ordinary bind. The two layouts could also drift apart later without anyone remembering this constant.

So I read the values from the views themselves. createView is the right moment, since title and content have just been looked up there and binding has not yet touched them. I keep the body text's visibility there too instead of assuming VISIBLE; if a layout ever starts with it hidden, a row with the switch off keeps doing what it does today. This relies on createView running once per inflated row, before the first bind, which is probably how the base class uses it but deserves a quick look.

The title limit has a wrinkle. TextView stores a single upper bound, expressed either in lines or in pixels, and setMaxLines replaces whichever was there. If the layout uses a maximum height, getMaxLines returns -1, and handing -1 back to setMaxLines would be wrong. I therefore remember getMaxHeight as well and restore through whichever of the two applies. For a title capped at 48 pixels, the remembered pair is -1 and 48; after hiding and showing again the new code calls setMaxHeight(48). For a title with no limit at all, getMaxLines gives Integer.MAX_VALUE, and setting that back leaves it unlimited.

The new fields get no initialisers, on purpose. If the base constructor happens to call createView, explicit initialisers in this class would run afterwards and wipe what had been remembered. Plain declarations are safe in either order, and the existing view fields are declared the same way.

I put the two states into a pair of small private methods, one that hides and one that shows, so that each thing the first changes is visibly undone by the second. Binding then picks one of them on every pass. I considered tracking whether the row is currently hidden and restoring only in that case, but that adds another piece of state that can go stale, and applying the remembered values to an untouched row simply gives it the values it already has. With the switch on, the outcome is the same as now: body text gone, title up to two lines.

One platform point needs checking: the getters for maximum lines and maximum height arrived in API level 16. If the app still supports anything older, the reading side would need a different approach there. The setters have been around since the beginning, so only the two reads in createView are affected.

A test should inflate one row and bind it three times with the switch off, on and off again, then compare the content visibility and title limit after the third bind with those after the first. Running it against both the light and the night layout covers the two ways the holder is created. A further case with a title limited by height would pin down the restore path through setMaxHeight, and a check after the middle bind should confirm GONE and a limit of 2, so that the hidden look is held in place as well.

@@ -1,7 +1,8 @@
 /*
  * Binds view type 0, in its light or night layout, with a small icon, title, body text and
- * optional badges. createView looks up the views inside the base class's rootView, and bindData
- * fills them. For the title colour, keywords, no-picture mode, the hide-content switch and the ad
+ * optional badges. createView looks up the views inside the base class's rootView and notes how the
+ * layout set up the title and body text, and bindData fills the views. For the title colour,
+ * keywords, no-picture mode, the hide-content switch and the ad
  * flag, bindData relies on NewsFeedAdapter.
  */
 package com.calmeto.headline.adapter;
@@ -30,6 +31,13 @@
 	TextView topTag;
 	TextView commentTag;
 	TextView sourceText;
+	// What the layout asked for, read in createView before any bind changes it. They have no
+	// initialisers, so nothing can overwrite them should createView run during construction.
+	private int contentVisibility;
+	// -1 when the layout limits the title by height instead of by lines.
+	private int titleMaxLines;
+	// -1 when the layout limits the title by lines, or not at all.
+	private int titleMaxHeight;
     final NewsFeedAdapter adapter;
 
 	public ImageType0ItemHolder(final NewsFeedAdapter adapter, int layRes, LayoutInflater inflater) {
@@ -42,12 +50,44 @@
 		icon = (ImageView) rootView.findViewById(R.id.img_icon);
 		title = (TextView) rootView.findViewById(R.id.title);
 		content = (TextView) rootView.findViewById(R.id.content);
+		// The light and night layouts may differ here, so the values are read, not assumed.
+		contentVisibility = content.getVisibility();
+		titleMaxLines = title.getMaxLines();
+		titleMaxHeight = title.getMaxHeight();
 		marker = (TextView) rootView.findViewById(R.id.marker);
 		videoIcon = (ImageView) rootView.findViewById(R.id.img_video);
 		topTag = (TextView) rootView.findViewById(R.id.top);
 		commentTag = (TextView) rootView.findViewById(R.id.comment_tag);
 		sourceText = (TextView) rootView.findViewById(R.id.tv_source);
 		return rootView;
+	}
+
+	/**
+	 * Hides the body text and lets the title use up to two lines.
+	 */
+	private void hideContent() {
+		content.setVisibility(View.GONE);
+		title.setMaxLines(2);
+	}
+
+	/**
+	 * Undoes hideContent: body text and title go back to what the layout asked for.
+	 */
+	private void showContent() {
+		content.setVisibility(contentVisibility);
+		restoreTitleLimit();
+	}
+
+	/**
+	 * A TextView holds one upper limit, in lines or in pixels, and setMaxLines replaces either
+	 * kind. The limit is therefore put back in the unit the layout used.
+	 */
+	private void restoreTitleLimit() {
+		if (titleMaxLines != -1) {
+			title.setMaxLines(titleMaxLines);
+		} else {
+			title.setMaxHeight(titleMaxHeight);
+		}
 	}
 
 	@Override
@@ -91,10 +131,12 @@
 		String url = ImageUrlHelper.buildImageUrl(item.getImage(), ImageType.TYPE_COMMON);
 		ImageLoaderUtil.displayImage(adapter.noPictureMode, url, icon);
 		// When the adapter's switch is on, the body text is hidden and the title may use up to two
-		// lines.
+		// lines. When it is off, both are reset, because a recycled row may still carry the hidden
+		// state from an earlier bind.
 		if(adapter.hideContent) {
-			content.setVisibility(View.GONE);
-			title.setMaxLines(2);
+			hideContent();
+		}else{
+			showContent();
 		}
 		// Shows tv_ad_flag for NewsItem rows and hides it for plain briefs.
 		adapter.updateAdFlag(rootView, item);
